The dialog tests check too few of the ways a user can answer. For a file that exists, the overwrite question is only ever answered with No, so a check that always refuses would pass. The reusable dialog is only closed by its window after an earlier OK, and nothing confirms that the OK left a result to be cleared. Please cover confirming an overwrite, dismissing that question by its window, closing a dialog the first time it opens, and accepting one after an earlier close. The existing checks should all remain.

The overwrite test creates old.xmc, asks confirmOverwrite about it on a background thread, presses the No button and expects false. That is a fair check of a refusal, but it is the only answer given to an actual question. The outcome a user most often wants, agreeing to replace the file, is not checked there at all. A version of confirmOverwrite that showed the question and then returned false whatever was pressed would satisfy those lines.

The dialog test has a similar blind spot. Its dialog sets the result "chosen" after a button press, the first opening is answered with OK, and the test then asserts only that isCancelled is false. The second opening is closed with a WINDOW_CLOSE_REQUEST, after which the dialog must be cancelled and getResult must be null. The last assertion is meant to show that the earlier result is cleared, but nothing establishes that there is an earlier result.

A concrete case makes this clear. Suppose setResult silently does nothing. Under the present lines the first opening reports not cancelled, the second reports cancelled, getResult is null throughout, and the test is green. With the result read straight after the OK, the same fault gives null where "chosen" is expected, and the test stops there. The null after the close then means what the comment says it means, because the value has been observed first.

The same goes for the overwrite question. With a confirmOverwrite that always returns false for an existing file, pressing No yields false and passes today. Pressing Yes on an identical file must yield true, so the faulty version fails on the new case. The No case stays exactly as it is, since together the two show that the answer depends on the button rather than on the mere fact that the file exists.

Dismissing the overwrite question by its window deserves its own case too. It is the path where a wrong default would cost the user a file, so it should count as a refusal. The question offers a No button, and a standard JavaFX dialog with such a button accepts a close request and reports the cancelling button as its answer. confirmOverwrite is probably built on that kind of dialog, since its buttons are found by ButtonType text, but this still has to be confirmed when the case first runs. If the request were swallowed, the 5 second limit would turn it into a failure rather than a hang.

For the reusable dialog there are two orders that matter besides the existing one. Closing it on its very first opening checks that cancellation does not depend on some state left by an earlier OK. Closing it first and then answering with OK checks the reverse: a cancelled flag that is set once and never reset would go unnoticed today, because the present test never opens the dialog again after it has been cancelled.

All three orders need the same small dialog, so the anonymous BaseDialog should come from a factory method, choosingDialog, instead of living inside one test. I prefer that to a shared static instance. The whole subject here is state carried from one opening to the next, and a shared instance would let one test's answer leak into another and make the outcome depend on execution order. Each test therefore gets a fresh dialog and decides for itself what has happened to it before.

I also considered stretching the existing test into one long sequence of openings. That would be shorter, but a failure at the first step would hide the later ones, and the first-opening case would have no name of its own in a report. Separate tests with a common vocabulary read better. Two helpers provide it: answerWithOk opens the dialog, presses OK and asserts not cancelled with result "chosen", while answerByClosing opens it, closes the window and asserts cancelled with a null result.

Keeping the assertions inside those helpers is deliberate. Whatever came before, an OK must leave the dialog accepted with its value, and a close must leave it cancelled without one. That is the rule being pinned, and it should hold identically at every opening. With the checks in the helpers, no test can forget half of it, and the existing sequence of OK followed by close gains the missing assertion without any special handling.

The close request itself is needed both by the overwrite case and by the dialog cases, so it moves into one helper, closeWindow, which takes the Stage. It fires the same WindowEvent through Checks.run as the present code does. I keep that call untouched, because Checks.run probably takes care of running on the right thread, and a test that fired window events another way would exercise something different from the established path.

One timing point needs thought. The dialog sets its result after calling the superclass handler, and that handler probably closes the window. If open returned the instant the window was hidden, a read of getResult right after answer.get could in principle come before setResult. A modal open normally returns only once the event handler has finished, so the read should be safe, but that behaviour of open is an assumption to check. Reading only after the FutureTask has completed is the right order in any case.

Reusing the title "Base" for every opening is safe as long as each helper waits for open to return before the next opening starts, and both do so through the limited get. The lookup by title should therefore find only the current window. No wait longer than the present 5 seconds is introduced, and nothing in the application itself has to change for any of this.

Finally, the descriptive comments have to keep up. The opening comment says that dialogs are answered by pressing a button and that the limit applies after the button is pressed, which leaves out the window close. The class comment speaks of a dialog's answer only when it is opened again, which becomes too narrow once the first opening is checked as well. Both should say what the tests really cover, so that whoever adds the next dialog knows that closing the window is an answer to be tested too.

@@ -1,11 +1,12 @@
 /*
  * Opens the application's dialogs from background threads and works them through FxWindows. Each
- * dialog is found by its window title and answered by pressing a button by its text. Calls that
- * return an answer are wrapped in a FutureTask, so the answer can be read with a 5 second limit
- * after the button is pressed.
+ * dialog is found by its window title and answered by pressing a button by its text or by closing
+ * its window. Calls that return an answer are wrapped in a FutureTask, so the answer can be read
+ * with a 5 second limit after the button is pressed or the window is closed.
  */
 package bratenia.ccma.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,7 +38,7 @@
 
 /**
  * The error dialog of an uncaught exception with its log viewer, the licence refusal, the overwrite question, and
- * a dialog's answer when it is opened again.
+ * a dialog's answer when it is opened for the first time and when it is opened again.
  */
 class CoreDialogsTest
 {
@@ -56,6 +57,12 @@
 		Stage dialog = FxWindows.await(s -> title.equals(s.getTitle()));
 		assertNotNull(dialog, title);
 		return dialog;
+	}
+
+	/** Sends the window a close request, as its close control would, without pressing a button. */
+	private static void closeWindow(Stage window) throws Exception
+	{
+		Checks.run(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
 	}
 
 	@Test
@@ -98,11 +105,30 @@
 	}
 
 	@Test
-	void dialogClosedByItsWindowAfterAnEarlierOkIsCancelled() throws Exception
+	void overwriteAnsweredWithYesIsConfirmed(@TempDir Path dir) throws Exception
+	{
+		Path existing = Files.createFile(dir.resolve("old.xmc"));
+		FutureTask<Boolean> answer = new FutureTask<>(() -> OverwriteChecks.confirmOverwrite(null, existing));
+		FxWindows.press(opens(answer, Messages.pluralize(Messages.fileutilsOverwriteTitle$, false)), ButtonType.YES.getText());
+		assertTrue(answer.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void overwriteClosedByItsWindowIsNotConfirmed(@TempDir Path dir) throws Exception
+	{
+		Path existing = Files.createFile(dir.resolve("old.xmc"));
+		FutureTask<Boolean> answer = new FutureTask<>(() -> OverwriteChecks.confirmOverwrite(null, existing));
+		closeWindow(opens(answer, Messages.pluralize(Messages.fileutilsOverwriteTitle$, false)));
+		// Dismissing the question is no consent, so it must count as No.
+		assertFalse(answer.get(5, TimeUnit.SECONDS));
+	}
+
+	/** Makes a new dialog titled "Base" whose result is "chosen" once a button was pressed. */
+	private static BaseDialog<String> choosingDialog()
 	{
 		// onButtonPressed calls super first and then sets "chosen", so any press of OK leaves a
 		// result to be reset when the dialog is closed later.
-		BaseDialog<String> dialog = new BaseDialog<>(null, "Base", null, false, false)
+		return new BaseDialog<>(null, "Base", null, false, false)
 		{
 			@Override
 			protected Region createContent()
@@ -117,18 +143,48 @@
 				setResult("chosen");
 			}
 		};
-		FutureTask<BaseDialog<String>> first = new FutureTask<>(dialog::open);
-		FxWindows.press(opens(first, "Base"), "OK");
-		// The first opening was closed with OK, so the dialog is not cancelled.
-		assertFalse(first.get(5, TimeUnit.SECONDS).isCancelled());
-		FutureTask<BaseDialog<String>> second = new FutureTask<>(dialog::open);
-		Stage window = opens(second, "Base");
-		// Closes the second opening by a window close request, as the window's close control
-		// would, not by a button.
-		Checks.run(() -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST)));
+	}
+
+	/** Opens the dialog and presses OK, which must leave it not cancelled and with its result. */
+	private static void answerWithOk(BaseDialog<String> dialog) throws Exception
+	{
+		FutureTask<BaseDialog<String>> answer = new FutureTask<>(dialog::open);
+		FxWindows.press(opens(answer, "Base"), "OK");
+		assertFalse(answer.get(5, TimeUnit.SECONDS).isCancelled());
+		assertEquals("chosen", dialog.getResult());
+	}
+
+	/** Opens the dialog and closes its window, which must leave it cancelled and without a result. */
+	private static void answerByClosing(BaseDialog<String> dialog) throws Exception
+	{
+		FutureTask<BaseDialog<String>> answer = new FutureTask<>(dialog::open);
+		closeWindow(opens(answer, "Base"));
+		assertTrue(answer.get(5, TimeUnit.SECONDS).isCancelled());
+		assertNull(dialog.getResult());
+	}
+
+	@Test
+	void dialogClosedByItsWindowAtItsFirstOpeningIsCancelled() throws Exception
+	{
+		answerByClosing(choosingDialog());
+	}
+
+	@Test
+	void dialogClosedByItsWindowAfterAnEarlierOkIsCancelled() throws Exception
+	{
+		BaseDialog<String> dialog = choosingDialog();
+		answerWithOk(dialog);
 		// Closing the window after an earlier OK must mark the dialog cancelled and clear the
 		// result left by the first opening.
-		assertTrue(second.get(5, TimeUnit.SECONDS).isCancelled());
-		assertNull(dialog.getResult());
+		answerByClosing(dialog);
+	}
+
+	@Test
+	void dialogAnsweredWithOkAfterAnEarlierCloseIsNotCancelled() throws Exception
+	{
+		BaseDialog<String> dialog = choosingDialog();
+		answerByClosing(dialog);
+		// The cancellation belongs to the first opening only and must not outlast it.
+		answerWithOk(dialog);
 	}
 }
